Most of the frame checks run on MAIN alone. The wrong-type and wrong-count refusals, the one-or-two-argument lookup, the rule that an event only reaches the component bound under its name, and the toast for a failing handler are never checked on TASK, VIDEO, CONTACT or WALLET. Only menu dispatch and exception toasts are looped over all five screens. A mistake in any other screen's frame would go unnoticed. The suite should hold every screen to the same calling rules, using the side menu they all share, without loosening any existing check on MAIN.

The test class wraps a screen's frame in a ModuleMethod with a chosen selector, applies arguments and checks how the frame answers. Only one test visits every screen: eachFrameDispatchesAnEventAndProcessesAnException. It builds an inline array of MAIN plus the four screens its buttons open. For each one it looks up Side_Menu_Layout1, dispatches OnMenuItemClick through selector 13 expecting Boolean.TRUE and an opened ".CONTACT", then passes an exception to selector 12 and checks the toast text.

Every other test pins its rule on MAIN only. aWrongTypeIsRefusedAtItsPosition checks selectors 2, 13 and 12 on main. aWrongNumberOfArgumentsIsRefused checks selectors 23 and 3 on main. lookupTakesOneOrTwoArguments checks selector 3 with the TASK symbol. anEventReachesOnlyTheComponentBoundUnderItsName and aHandlerThatFailsIsReportedToTheUser go through main.dispatchEvent with TASK and VIDEO_BTN. Each screen has its own frame with its own selector bodies, so passing on MAIN says nothing about whether TASK or WALLET refuses a string in place of a component, or returns the default for an unknown symbol.

The gap comes from what the tests can name. TASK, VIDEO_BTN and the rest are buttons on MAIN, and the test only knows MAIN's fields. The one component the file reaches on every screen is the side menu, looked up by symbol through lookupInFormEnvironment. That makes it the natural subject for the same rules on the other four screens.

I start by pulling the inline array into a helper, allScreens, carrying the existing comment that WALLET opens PAYMENT. I add a second helper, menuOf, that does the Side_Menu_Layout1 lookup. The existing loop then reads the same as the new ones and the screen list lives in one place. I declare allScreens as throws Throwable. The original array sat inside a method that already declared that, and I do not want to assume anything narrower about what Screens.open throws. The two tests that call it without already declaring it gain throws Throwable, which changes nothing about what they assert.

For wrong types, I keep MAIN's four refusals untouched and add a loop over every screen. Selector 13 gets a string where the menu should be, expecting "argument 1 (Side_Menu_Layout1)". It gets 5 where the name goes, expecting "argument 2 (5)", mirroring MAIN's TASK case. It gets "CONTACT" instead of an argument array, expecting "argument 4 (CONTACT)". Selector 12 gets the string "MAIN", expecting "argument 1 (MAIN)", exactly as on MAIN. Take the WALLET screen and the call with 5 at position two. Today nothing exercises it. With the new loop, assertRefused demands a throwable whose message starts with "argument 2 (5)". If WALLET's frame accepted the call, fail's "accepted:" message would not match that prefix and the test would fail.

I leave selector 2 and selector 23 out of the loop. Their MAIN cases take main itself or the "TASK" string, and nothing in the file says what those selectors mean on the other screens. Guessing would test my assumptions rather than the frames.

For argument counts, every screen gets three checks. Selector 3 with three arguments must be refused with "(3)", matching MAIN. Selector 12 with none must be refused with "(0)". Selector 13 with only three of its four arguments must be refused with "(3)". The message prefix keeps the existing form, "call to 'selector N' has the wrong number of arguments (n)", because the name in it is the one call builds.

For lookup, each screen's selector 3 must return the same object as menuOf when given the Side_Menu_Layout1 symbol. It must do so with or without a "default" second argument. An unknown symbol must give null, or "default" when one is passed. I also assert that the menu is not null, so the assertSame cannot pass vacuously if both sides came back null. That needs the assertNotNull import.

The binding rule gets a new test. On each screen, selector 13 is called with the screen's menu under the name NO_SUCH_MENU, and with main.TASK under the name Side_Menu_Layout1. That mirrors MAIN's two mismatches: no component bound under the name, and the wrong component under a real name. Both must return Boolean.FALSE, which is the boxed counterpart of the TRUE the existing loop already expects. I go through the frame's selector rather than a dispatchEvent method on Screen, because the frame call is what the file already uses on every screen.

Nothing may open on those mismatches. I cannot assert that Screens.opened is null for MAIN inside these loops. Screens.open(main, ...) probably records the screen MAIN opened, so after allScreens MAIN likely already reports one. Instead each check captures Screens.opened before the calls and asserts it is unchanged afterwards. That holds whether the starting value is null or a screen name.

The failing-handler rule also gets a per-screen test. Passing an argument array of {"CONTACT", "extra"} gives the menu handler one argument too many. Going by MAIN's TASK$Click case, the call should return Boolean.FALSE and leave a toast reading "java.lang.IllegalArgumentException: call to 'Side_Menu_Layout1$OnMenuItemClick' has the wrong number of arguments (2)", and nothing should open. Under the present file, a WALLET menu handler that threw instead of toasting would not be caught. Under the new test it fails on the first loop iteration that reaches WALLET. The handler name follows the same component$event pattern MAIN's handler shows. I should still check that the side menu handlers are named that way on every screen.

The existing MAIN-only tests stay as they are. Their TASK and VIDEO_BTN cases cover the button path, while the loops cover the menu path shared by every screen. The header comment needs mending, since it says the refusals and lookup are shown, without saying where. I reword it to say these rules are held on every screen through the shared side menu, and to mention the new failing-menu-handler check.

An edge case: the loops call allScreens once per test, and the @Before method relaunches MAIN each time, so screens opened in one test do not leak into another. Inside a single loop the lambdas capture screen and menu. Both are effectively final in an enhanced for loop, so assertRefused can take them directly.

@@ -4,12 +4,15 @@
  * assertions show that wrong argument types and counts are refused with messages naming the
  * position or count, and that selector 3 looks up a symbol with an optional default. They also
  * show that dispatchEvent reaches only the component bound under the given name, and that on every
- * screen selector 13 dispatches a menu event and selector 12 shows an exception as a toast.
+ * screen selector 13 dispatches a menu event and selector 12 shows an exception as a toast. The
+ * refusals, the lookup, the binding rule and the toast for a failing handler are held on every
+ * screen too, through the side menu they all share.
  */
 package io.zaldatec.gamitr8.goE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,22 +66,48 @@
         void run() throws Throwable;
     }
 
+    /** MAIN plus the four screens its buttons open; WALLET opens PAYMENT, as MainTest shows. */
+    private Screen[] allScreens() throws Throwable {
+        return new Screen[] {main, Screens.open(main, "TASK"), Screens.open(main, "VIDEO"), Screens.open(main, "CONTACT"), Screens.open(main, "WALLET")};
+    }
+
+    /** The side menu every screen binds as Side_Menu_Layout1. */
+    private static Object menuOf(Screen screen) {
+        return screen.lookupInFormEnvironment(Symbol.valueOf("Side_Menu_Layout1"));
+    }
+
     @Test
-    public void aWrongTypeIsRefusedAtItsPosition() {
+    public void aWrongTypeIsRefusedAtItsPosition() throws Throwable {
         // Each message names the 1-based argument position and the value given there, e.g. the
         // string TASK at argument 1.
         assertRefused("argument 1 (TASK)", () -> call(2, "TASK", main));
         assertRefused("argument 2 (5)", () -> call(13, main.TASK, 5, "Click", new Object[0]));
         assertRefused("argument 4 (Click)", () -> call(13, main.TASK, "TASK", "Click", "Click"));
         assertRefused("argument 1 (MAIN)", () -> call(12, "MAIN"));
+        // Every screen's frame checks the same positions for its menu event and its exception.
+        for (Screen screen : allScreens()) {
+            Object menu = menuOf(screen);
+            assertRefused("argument 1 (Side_Menu_Layout1)", () -> call(screen, 13, "Side_Menu_Layout1", "Side_Menu_Layout1", "OnMenuItemClick", new Object[0]));
+            assertRefused("argument 2 (5)", () -> call(screen, 13, menu, 5, "OnMenuItemClick", new Object[0]));
+            assertRefused("argument 4 (CONTACT)", () -> call(screen, 13, menu, "Side_Menu_Layout1", "OnMenuItemClick", "CONTACT"));
+            assertRefused("argument 1 (MAIN)", () -> call(screen, 12, "MAIN"));
+        }
     }
 
     @Test
-    public void aWrongNumberOfArgumentsIsRefused() {
+    public void aWrongNumberOfArgumentsIsRefused() throws Throwable {
         // One argument to selector 23 and three to selector 3 are both refused, with the count
         // given in parentheses.
         assertRefused("call to 'selector 23' has the wrong number of arguments (1)", () -> call(23, main));
         assertRefused("call to 'selector 3' has the wrong number of arguments (3)", () -> call(3, Symbol.valueOf("TASK"), 1, 2));
+        // Every screen refuses a lookup with three arguments, an exception call with none and a
+        // menu event missing its argument array.
+        for (Screen screen : allScreens()) {
+            Object menu = menuOf(screen);
+            assertRefused("call to 'selector 3' has the wrong number of arguments (3)", () -> call(screen, 3, Symbol.valueOf("Side_Menu_Layout1"), 1, 2));
+            assertRefused("call to 'selector 12' has the wrong number of arguments (0)", () -> call(screen, 12));
+            assertRefused("call to 'selector 13' has the wrong number of arguments (3)", () -> call(screen, 13, menu, "Side_Menu_Layout1", "OnMenuItemClick"));
+        }
     }
 
     @Test
@@ -89,6 +118,15 @@
         assertNull(call(3, Symbol.valueOf("nothing")));
         assertEquals("default", call(3, Symbol.valueOf("nothing"), "default"));
         assertSame(main.TASK, call(3, Symbol.valueOf("TASK"), "default"));
+        // The same holds on every screen for the side menu they all bind.
+        for (Screen screen : allScreens()) {
+            Object menu = menuOf(screen);
+            assertNotNull(menu);
+            assertSame(menu, call(screen, 3, Symbol.valueOf("Side_Menu_Layout1")));
+            assertSame(menu, call(screen, 3, Symbol.valueOf("Side_Menu_Layout1"), "default"));
+            assertNull(call(screen, 3, Symbol.valueOf("nothing")));
+            assertEquals("default", call(screen, 3, Symbol.valueOf("nothing"), "default"));
+        }
     }
 
     @Test
@@ -103,11 +141,22 @@
     }
 
     @Test
+    public void aMenuEventReachesOnlyTheMenuBoundUnderItsName() throws Throwable {
+        // On every screen, a menu event under a name that binds nothing, or with a component that
+        // is not the one bound as Side_Menu_Layout1, returns false and opens nothing new.
+        for (Screen screen : allScreens()) {
+            Object menu = menuOf(screen);
+            Object before = Screens.opened(screen);
+            assertEquals(Boolean.FALSE, call(screen, 13, menu, "NO_SUCH_MENU", "OnMenuItemClick", new Object[] {"CONTACT"}));
+            assertEquals(Boolean.FALSE, call(screen, 13, main.TASK, "Side_Menu_Layout1", "OnMenuItemClick", new Object[] {"CONTACT"}));
+            assertEquals(before, Screens.opened(screen));
+        }
+    }
+
+    @Test
     public void eachFrameDispatchesAnEventAndProcessesAnException() throws Throwable {
-        // MAIN plus the four screens its buttons open; WALLET opens PAYMENT, as MainTest shows.
-        Screen[] screens = {main, Screens.open(main, "TASK"), Screens.open(main, "VIDEO"), Screens.open(main, "CONTACT"), Screens.open(main, "WALLET")};
-        for (Screen screen : screens) {
-            Object menu = screen.lookupInFormEnvironment(Symbol.valueOf("Side_Menu_Layout1"));
+        for (Screen screen : allScreens()) {
+            Object menu = menuOf(screen);
             assertEquals(Boolean.TRUE, call(screen, 13, menu, "Side_Menu_Layout1", "OnMenuItemClick", new Object[] {"CONTACT"}));
             assertEquals(".CONTACT", Screens.opened(screen));
             // The toast text is the exception's toString: class name, colon, then message.
@@ -125,4 +174,17 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(Screens.opened(main));
     }
+
+    @Test
+    public void aMenuHandlerThatFailsIsReportedOnEveryScreen() throws Throwable {
+        // The extra item makes each screen's menu handler fail; the frame returns false, shows the
+        // failure as a toast instead of throwing, and opens nothing new.
+        for (Screen screen : allScreens()) {
+            Object before = Screens.opened(screen);
+            assertEquals(Boolean.FALSE, call(screen, 13, menuOf(screen), "Side_Menu_Layout1", "OnMenuItemClick", new Object[] {"CONTACT", "extra"}));
+            assertEquals("java.lang.IllegalArgumentException: call to 'Side_Menu_Layout1$OnMenuItemClick' has the wrong number of arguments (2)",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(before, Screens.opened(screen));
+        }
+    }
 }
